When the sign-in dialog has no reward data, the claim button does nothing when tapped and the user gets no explanation. When the reward list arrives empty, the button claims that signing in continues tomorrow, as if today's reward had been taken. In both cases the button should be disabled and say that the sign-in data failed to load. A fully claimed list should look as it does now.

The weakness is in how setSignInList treats bad input. When signInData is null, the function leaves through `?: return` and touches no view. The property comment admits the result: an empty grid and an unwired claim button. The user sees something that looks tappable and gets no response. An empty list fails differently. It yields no item to claim, so signItem is null and the code takes the same branch as a finished list. That branch labels the button "明日继续签到", which tells the user that today is done although no reward was ever offered.

Both cases are load failures, so both should end in the same visible state. The signItem == null branch already has the right one: signInCl is disabled, the grey background is set, handAnimator is cancelled, handIv is hidden and signInIv is gone. I move those statements into a private disableClaim function and let a loadFailed argument choose the label. A toast on the early return would be shorter, but it disappears and leaves the button looking usable. I also prefer not to merge the null and empty checks at the top of the function, because an empty list currently passes through the sign_100 event and the later binding, and there is no reason to alter that.

With signInData = null, the present code returns with the button untouched. The new code disables it and shows "签到数据加载失败". With an empty signList.signList, the present label is "明日继续签到", and the new one is "签到数据加载失败". With a non-empty list in which no item is claimable, loadFailed is false, so the label stays "明日继续签到" and the other view calls run in the same order as before.

The null path now reads binding, which it previously did not. A call with null data before the layout is inflated would therefore fail, whereas today it returns quietly. A call with real data uses binding too, so callers probably already wait for the dialog to be created. AlipaySignInSubscriber also calls setSignInList, and that order should be checked there. The failure label and grey background are not undone if good data arrives later in the same dialog. The finished state already has that limitation, and HomeFragment constructs an AlipaySignInDialog of its own, so opening a new dialog starts from fresh views. The comment on signInData has to change as well, since a null value no longer leaves the button merely unwired.

A test should pin down three inputs: null data, an empty list, and a list whose items are all claimed. Each should leave signInCl disabled and handIv gone, and only the third should show "明日继续签到". A fourth check with one claimable item should confirm that the button is still enabled and that its label is not the failure text.

@@ -60,8 +60,8 @@
 
     lateinit var binding: DialogAlipaySignInBinding
     /**
-     * Must be set before the dialog is shown. When it is null, setSignInList returns at once,
-     * leaving the grid empty and the claim button unwired.
+     * Must be set before the dialog is shown. When it is null, setSignInList binds no list and
+     * disables the claim button with a load-failure label.
      */
     var signInData: AlipaySignInEntity? = null
     var adLoading: Boolean = false
@@ -234,11 +234,31 @@
     }
 
     /**
+     * 禁用签到按钮，并区分数据加载失败和今日已签完
+     */
+    private fun disableClaim(loadFailed: Boolean) {
+        binding.signInCl.isEnabled = false
+
+        binding.signInLl.setBackgroundResource(R.drawable.ic_alipay_sign_in_not_btn)
+        resetSignInViews()
+
+        handAnimator?.cancel()
+        binding.handIv.visibility = View.GONE
+
+        binding.signInTv.text = if (loadFailed) "签到数据加载失败" else "明日继续签到"
+        binding.signInIv.visibility = View.GONE
+    }
+
+    /**
      * 设置签到列表
      */
     fun setSignInList() {
         // The local copy lets the click lambda below use the data as non-null.
-        val signList = signInData ?: return
+        val signList = signInData
+        if (signList == null) {
+            disableClaim(loadFailed = true)
+            return
+        }
 
         AnalyticsTracker.trackEvent("sign_100")
         AdManager.logEvent("video_008", AdManager.isRewardReady() > 0)
@@ -286,20 +306,10 @@
         }
 
         signInIndex = signIndex
-        // Nothing left to claim: the button is disabled, the animations and hand are stopped, and
-        // the click listener is not replaced.
+        // Nothing to claim: the button is disabled, the animations and hand are stopped, and the
+        // click listener is not replaced. An empty list counts as a load failure, not as signed.
         if (signItem == null) {
-            binding.signInCl.isEnabled = false
-
-            binding.signInLl.setBackgroundResource(R.drawable.ic_alipay_sign_in_not_btn)
-            resetSignInViews()
-
-            handAnimator?.cancel()
-            binding.handIv.visibility = View.GONE
-
-            binding.signInTv.text = "明日继续签到"
-            binding.signInIv.visibility = View.GONE
-
+            disableClaim(loadFailed = signList.signList.isEmpty())
             return
 
         } else if (signIndex == 0) {
